When a coach opens the clients screen and nothing is loaded yet, the list area stays blank with no sign that a load is running, so a slow load looks like an account without clients. If the system has killed the app in the meantime, the scroll position saved for this list is also lost, and the coach starts again at the top. While there are no clients to show, the screen should show the usual refresh spinner until the result arrives, and a saved scroll position should survive that wait. Opening the screen should still trigger only one load.

Each time the view is created, `onViewCreated` ends with `viewModel.loadClients()`, and nothing near that call sets `binding.refresh.isRefreshing`. The only spinner the coach ever sees is the one `SwipeRefreshLayout` starts itself when the list is pulled, before it calls the listener that runs `loadClients()`. The first load therefore runs silently over an empty list. The comment above the observer says that the handler stops the spinner for both kinds of load, but for the first load there is no spinner to stop.

The lost scroll position has the same origin, the gap between creating the view and receiving the clients. The adapter gets stable ids but keeps the default state restoration policy, which lets `RecyclerView` restore at the first layout even when the adapter is empty. `LinearLayoutManager` then finds no items, finishes the layout and drops the saved state. When the clients arrive a moment later, there is no position left to apply.

The obvious place for the spinner is next to `viewModel.loadClients()` in `onViewCreated`, but that is too early. Recent versions of `SwipeRefreshLayout` save their refreshing flag with the view state, and the fragment restores the view state after `onViewCreated`. A view saved while idle would set the flag back to false and switch my spinner off, notably after process death, when the list is empty and the spinner matters most. `onViewStateRestored` runs once that state has been applied and also runs when there is none, so I set `binding.refresh.isRefreshing = true` there.

The spinner must not be switched on after its result has already been handled, or it would never stop. `clientsState` is observed with `viewLifecycleOwner`, and `LiveData` delivers only to a started owner. The view starts after `onViewStateRestored`, so even a load that finishes at once reaches the handler after the spinner is on. Setting the flag from code also does not call the refresh listener, so opening the screen still makes one call to `loadClients`. While the spinner is showing, `SwipeRefreshLayout` ignores further pulls, so an impatient coach no longer starts a second load on top of the first one.

I show the spinner only when `adapter.itemCount` is 0. The adapter belongs to the fragment and keeps its rows when the view is recreated, so a coach who comes back from another screen sees the clients straight away and does not need a progress sign. A spinner would not last there anyway, because `LiveData` hands the result it already holds to the new observer, and the handler stops the spinner for that result too. I add this to the comment above the observer, since it is easy to miss.

For the scroll position I set `stateRestorationPolicy` to `PREVENT_WHEN_EMPTY` where the adapter is built. `RecyclerView` then keeps the saved state until the adapter has at least one item. The alternative is to save the layout manager's state by hand and put it back when the clients arrive, but that repeats what the library does and would spread the logic into the handler. The policy needs `RecyclerView` 1.2 or later, which the project probably has, as it already uses `MenuHost`.

Take a first open with nothing loaded. Today `itemCount` is 0, `isRefreshing` stays false and the area is blank until the result comes. With the change `isRefreshing` is true from the start until the handler runs. If the coach returns with 12 clients in the adapter, `itemCount` is 12 and no spinner is started. If the process was killed with row 30 at the top and 40 clients load afterwards, the list opens at row 0 today and at row 30 with the policy in place.

A rotation creates a new fragment with an empty adapter, so the spinner is switched on, but the activity's view model still holds the last result and delivers it at start, which stops the spinner at once. A coach who really has no clients gets the spinner until the empty result arrives. What still has to be checked is that a failed load also reaches the handler; if it does not, the spinner after a pull already hangs in the same way today.

Tests should launch the fragment with a `clientsState` that has no value, assert that the spinner is on and that `loadClients` was called once, then post a list and assert that the spinner is off. A second test should recreate the fragment from saved state that has an idle spinner and a scrolled list, with no clients loaded, and check that the spinner is on and that the position returns once the clients are posted.

@@ -1,8 +1,10 @@
 /*
  * Shows the coach's clients in a swipe-to-refresh list, with the bottom navigation visible. Each
  * view creation and each pull to refresh call the view model's loadClients. The result arrives
- * through clientsState, which is observed with the view lifecycle. The adapter is built once per
- * fragment with stable ids and is detached when the view goes.
+ * through clientsState, which is observed with the view lifecycle. While there are no clients to
+ * show, the load of a new view runs under the spinner, and a saved scroll position waits for the
+ * first rows. The adapter is built once per fragment with stable ids and is detached when the
+ * view goes.
  */
 package co.mellalin.client.ui.coach.clients
 
@@ -12,6 +14,7 @@
 import androidx.core.view.MenuHost
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.SwipeRecyclerBinding
 import app.coach.BaseToolbarFragment
 import app.coach.ui.CoachTodayClientsBindingInflater
@@ -39,6 +42,11 @@
             FragmentEventHandler(this, 6)
         )
         self.setHasStableIds(true)
+        // After process death the list is laid out before any clients are loaded. With this policy
+        // RecyclerView keeps the saved scroll position until there are rows to apply it to, instead
+        // of using it up on the empty list.
+        self.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         self
     }
 
@@ -53,7 +61,9 @@
         )
 
         // Both the first load and every pull-to-refresh deliver their result here; the handler
-        // stops the spinner and replaces the whole list.
+        // stops the spinner, whichever of them it was shown for, and replaces the whole list.
+        // A result that clientsState still holds from an earlier view is delivered again as soon
+        // as this view starts, and it stops the spinner as well.
         observeLiveData(viewLifecycleOwner, viewModel.clientsState, FragmentEventHandler(this, 7))
         val binding = binding
         binding.refresh.setOnRefreshListener { loadClients() }
@@ -63,6 +73,22 @@
         // This is called on each view creation, so coming back to this screen reloads the clients;
         // the observer above is already registered to receive them.
         viewModel.loadClients()
+    }
+
+    /**
+     * Shows the spinner for the load started in onViewCreated while there are no clients to look
+     * at. SwipeRefreshLayout saves whether it was refreshing, and that state is restored after
+     * onViewCreated, so a spinner started there could be switched off again.
+     *
+     * The view is not started yet at this point, so no result has been delivered and the handler
+     * still gets to stop the spinner. Setting the flag does not call the refresh listener, so no
+     * second load is started.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (adapter.itemCount == 0) {
+            binding.refresh.isRefreshing = true
+        }
     }
 
     override fun onDestroyView() {
